The discovery screen can get stuck once the cards run out. If the screen is searching for more people and the request fails or brings back nobody, the searching message and ripple stay up with both setting buttons hidden, so the user has no way forward. If users arrive after the empty prompt has hidden the cards, the prompt goes away but the cards stay hidden. A search that ends without users should fall back to the empty prompt, and arriving users should always be visible. Cards that first load after a refresh should also get their proper height.

The screen around the card stack has three looks: cards with no status views, a searching message with the ripple, and the widen-settings prompt with both buttons. Today `onLoading`, `emptyCards` and `hideLoading` each set their own selection of view visibilities, and nothing records which look is current. The problems come from that: a callback that ends a request cannot tell whether the user is looking at a search, and each function is free to forget a view that another one has changed.

The first dead end starts in `onLoading`. When no cards remain ahead of the top, it shows the `finding_people` text, starts the ripple, hides `btnSetting` and `btnDiscoverySetting`, and sets `adapter.isLoading`. If the request then fails, `getMoreCardFailed` only clears that flag. Its comment relies on `onCardDisappeared` to show the empty state later, but when the last card has already gone, no further card can disappear. An empty batch has the same gap, because `displayCards` calls `hideLoading` only for a non-empty list and otherwise just clears the flag.

Take `itemCount` 5 and `topPosition` 4, with a request pending as the last card leaves. Under the present lines `onLoading` takes its else branch and shows the search. When `getMoreCardFailed` runs, `isLoading` becomes false and the screen does not change: text and ripple visible, both buttons gone. Under the new lines the recorded status is `Searching`, so `getMoreCardFailed` goes on to `emptyCards`. The check there, 4 >= 4, holds, and the user gets the prompt and both buttons.

The second gap is in the other direction. `emptyCards` sets `cardStackView` to `GONE`, but `hideLoading` never touches that view. Suppose the prompt is up and `displayCards` then receives three users. Today they go into the adapter and the text, buttons and ripple disappear, but the stack is still `GONE`, so the area is blank. With the new lines the same call ends in `showStatus(StackStatus.Cards)`, which also makes the stack visible. A refresh probably makes the stack visible by itself, so the exposed case is a batch that arrives late without a refresh before it.

I want one function that owns these looks, so I replace the scattered visibility calls with a small enum, a `stackStatus` field and `showStatus`. The function records the status and then sets every view that the status decides. It does not return early when the status is unchanged, so a recorded value can never suppress an update that the views still need.

A smaller fix would be to call `emptyCards` directly from `getMoreCardFailed`. I reject that because the guard in `emptyCards` passes as soon as `topPosition` equals `itemCount - 1`, which can also describe a last card that the user has not swiped yet. A background failure would then hide that card without any search having been on screen. Asking whether the current status is `Searching` limits the fallback to the case that is actually stuck. When the status is `Cards`, a failure still only clears the flag, and the prompt comes when the last card leaves, as it does now.

The two position checks, in `onLoading` and `emptyCards`, are opposites of each other, so I express them once as `isStackExhausted`. The present check in `onLoading` also asks for `itemCount >= 1`. With `itemCount` 0 the shared comparison becomes `topPosition >= -1`, which holds for any valid top position, so an empty stack still counts as exhausted and the separate test is not needed. For `itemCount` 5, a `topPosition` of 2 still only sets the loading flag, and 4 still shows the search.

I leave the stack's visibility alone in the `Searching` status, because `onLoading` leaves it alone today. If the prompt hid the stack and a new search begins, there is nothing worth showing until users arrive, and their arrival brings the stack back. The empty look keeps its text, `widen_discovery_setting`, for a failed request too. A separate failure message would be more exact, but it would need a new string resource, and this prompt already offers the two buttons that let the user continue.

Overlapping requests need a thought. An older request can fail while a newer one is still running and the search is on screen. The user then briefly sees the prompt instead of the search. That is acceptable, because the prompt leaves the buttons usable and a later non-empty batch switches everything back to `Cards`, including the stack. If the stack stayed hidden, the same sequence would end in the blank area, so restoring the stack is what makes the fallback workable.

Recording a status also brings a lifecycle question. `getMoreCardFailed` does not touch the view today, whereas the new fallback reaches `requireView` when the status is `Searching`. The presenter is detached in `onDestroyView`, but I would rather not depend on how it treats a callback that is already under way. Resetting `stackStatus` to `Cards` there means a late failure finds no search to end. It also means a newly created view does not inherit the status of the old one.

Getting out of a failed first load exposes one more weakness. `paginate` calls `adapter.setHeight` only when the adapter is empty and `isReload` is false, and `refreshUsers` sets `isReload`. If the first load brings no batch and the user refreshes from the prompt, the first real batch goes down the `DiffUtil` path and the height is never set. Since the prompt is now the normal way out, I have to cover this. The height is therefore set whenever the adapter is empty, before the choice between the two paths, and that choice itself stays the same.

Measuring on refreshes needs a guard that the first load did not have. A container that has just become visible may not be laid out yet, and a stack height of 0 would replace a good card height with a negative one. So I set the height only when the stack's height is positive. With a stack of 1200 pixels and a margin that converts to 78 pixels, the first batch after a refresh sets 1122, where today it sets nothing. On a first load with a measured stack the value is the same as now.

One limit remains. `emptyCards` keeps its threshold, so if the presenter calls it while the last card is still waiting to be swiped, that card is hidden as it is today. The same applies when an empty batch ends a search and `haveEvent` gives the adapter an extra leading item, which it probably does. Changing that threshold depends on the order in which the card library reports a leaving card and moves `topPosition`, which still has to be checked, so I keep it out of this work. The main activity only calls `changeMode`, and its signature is unaffected.

Tests should pin the transitions, not the individual views. A search followed by `getMoreCardFailed`, and a search followed by an empty `displayCards`, should both end with the prompt and its buttons visible and the stack gone. A failure with `itemCount` 5 and `topPosition` 2 should change no view. A non-empty batch after the prompt should leave the stack visible and every status view gone. Lastly, a refresh before any batch has arrived, followed by users, should pass a positive height to the adapter.

@@ -94,6 +94,31 @@
     private var isReload = false
 
     /**
+     * What the screen shows around the card stack. The status views and the ripple are switched
+     * only by showStatus, so they always belong to one of these states.
+     */
+    private enum class StackStatus {
+        /**
+         * Cards are available and no status view is shown.
+         */
+        Cards,
+        /**
+         * The stack has run out while more users are being requested.
+         */
+        Searching,
+        /**
+         * The stack has run out and the user is offered the two setting buttons.
+         */
+        Empty
+    }
+
+    /**
+     * The status last given to showStatus. endSearch reads it to tell whether a finished request
+     * leaves the user in front of a search that can no longer succeed.
+     */
+    private var stackStatus = StackStatus.Cards
+
+    /**
      * Created on first use with an empty list, so adapter.users is empty until the first batch
      * arrives.
      */
@@ -153,6 +178,8 @@
 
     override fun onDestroyView() {
         presenter.onDetach()
+        // A late failure must not try to end a search on a view that is gone.
+        stackStatus = StackStatus.Cards
         super.onDestroyView()
     }
 
@@ -297,13 +324,14 @@
     }
 
     /**
-     * The loading views are hidden only for a non-empty batch. The adapter's loading flag is
-     * cleared either way.
+     * A non-empty batch hides the status views and makes the stack visible, even if emptyCards
+     * has hidden it before. An empty batch ends a search that is on screen. The adapter's loading
+     * flag is cleared either way.
      */
     override fun displayCards(users: List<User>) {
         paginate(users)
-        if (users.isNotEmpty()) hideLoading()
         adapter.isLoading = false
+        if (users.isNotEmpty()) showStatus(StackStatus.Cards) else endSearch()
     }
 
     /**
@@ -312,25 +340,34 @@
      * of 2 changes nothing.
      */
     override fun emptyCards() {
-        if (manager.topPosition >= manager.itemCount - 1) {
-            requireView().findViewById<AppCompatTextView>(R.id.tvStatus).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.tvStatus).text = getString(R.string.widen_discovery_setting)
-            requireView().findViewById<AppCompatButton>(R.id.btnSetting).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatButton>(R.id.btnDiscoverySetting).visibility = View.VISIBLE
-            requireView().findViewById<RipplePulseLayout>(R.id.rpView).visibility = View.VISIBLE
-            requireView().findViewById<RipplePulseLayout>(R.id.rpView).startRippleAnimation()
-            requireView().findViewById<CardStackView>(R.id.cardStackView).visibility = View.GONE
+        if (isStackExhausted()) {
+            showStatus(StackStatus.Empty)
             adapter.isLoading = false
         }
     }
 
     /**
      * Clears the loading flag so onCardDisappeared shows the empty state instead of the loading
-     * state.
+     * state. If the stack has already run out, no card is left to disappear, so the search on
+     * screen is ended here.
      */
     override fun getMoreCardFailed() {
         adapter.isLoading = false
-    }
+        endSearch()
+    }
+
+    /**
+     * Replaces a search that brought no users with the empty state. Any other status is kept, so
+     * a failure in the background never hides a card the user can still swipe.
+     */
+    private fun endSearch() {
+        if (stackStatus == StackStatus.Searching) emptyCards()
+    }
+
+    /**
+     * True when no card remains behind the top one. An empty stack always counts as exhausted.
+     */
+    private fun isStackExhausted(): Boolean = manager.topPosition >= manager.itemCount - 1
 
     /**
      * Glide's disk and memory caches are both skipped, so a changed avatar is fetched again each
@@ -353,29 +390,49 @@
      * status and the ripple and hides both setting buttons.
      */
     override fun onLoading() {
-        if (manager.itemCount >= 1 && manager.topPosition < manager.itemCount - 1) {
-            adapter.isLoading = true
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.tvStatus).text = getString(R.string.finding_people)
-            requireView().findViewById<AppCompatTextView>(R.id.tvStatus).visibility = View.VISIBLE
-            requireView().findViewById<RipplePulseLayout>(R.id.rpView).visibility = View.VISIBLE
-            requireView().findViewById<RipplePulseLayout>(R.id.rpView).startRippleAnimation()
-            requireView().findViewById<AppCompatButton>(R.id.btnSetting).visibility = View.GONE
-            requireView().findViewById<AppCompatButton>(R.id.btnDiscoverySetting).visibility = View.GONE
-            adapter.isLoading = true
-        }
-    }
-
-    /**
-     * Hides every status view and also stops the ripple animation started by onLoading or
-     * emptyCards.
-     */
-    private fun hideLoading() {
-        requireView().findViewById<AppCompatTextView>(R.id.tvStatus).visibility = View.GONE
-        requireView().findViewById<AppCompatButton>(R.id.btnSetting).visibility = View.GONE
-        requireView().findViewById<AppCompatButton>(R.id.btnDiscoverySetting).visibility = View.GONE
-        requireView().findViewById<RipplePulseLayout>(R.id.rpView).visibility = View.GONE
-        requireView().findViewById<RipplePulseLayout>(R.id.rpView).stopRippleAnimation()
+        if (isStackExhausted()) showStatus(StackStatus.Searching)
+        adapter.isLoading = true
+    }
+
+    /**
+     * Records the status and sets every view that depends on it. It never skips a status that is
+     * already recorded, so the views are correct after each call.
+     */
+    private fun showStatus(status: StackStatus) {
+        stackStatus = status
+        val tvStatus = requireView().findViewById<AppCompatTextView>(R.id.tvStatus)
+        val btnSetting = requireView().findViewById<AppCompatButton>(R.id.btnSetting)
+        val btnDiscoverySetting = requireView().findViewById<AppCompatButton>(R.id.btnDiscoverySetting)
+        val rpView = requireView().findViewById<RipplePulseLayout>(R.id.rpView)
+        val cardStackView = requireView().findViewById<CardStackView>(R.id.cardStackView)
+        when (status) {
+            StackStatus.Cards -> {
+                tvStatus.visibility = View.GONE
+                btnSetting.visibility = View.GONE
+                btnDiscoverySetting.visibility = View.GONE
+                rpView.visibility = View.GONE
+                rpView.stopRippleAnimation()
+                cardStackView.visibility = View.VISIBLE
+            }
+            // The stack keeps its visibility here; the next batch makes it visible if needed.
+            StackStatus.Searching -> {
+                tvStatus.text = getString(R.string.finding_people)
+                tvStatus.visibility = View.VISIBLE
+                btnSetting.visibility = View.GONE
+                btnDiscoverySetting.visibility = View.GONE
+                rpView.visibility = View.VISIBLE
+                rpView.startRippleAnimation()
+            }
+            StackStatus.Empty -> {
+                tvStatus.text = getString(R.string.widen_discovery_setting)
+                tvStatus.visibility = View.VISIBLE
+                btnSetting.visibility = View.VISIBLE
+                btnDiscoverySetting.visibility = View.VISIBLE
+                rpView.visibility = View.VISIBLE
+                rpView.startRippleAnimation()
+                cardStackView.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -479,7 +536,7 @@
         if (position >= manager.itemCount - 1) {
             if (adapter.isLoading) onLoading() else emptyCards()
         } else {
-            hideLoading()
+            showStatus(StackStatus.Cards)
         }
     }
 
@@ -565,13 +622,19 @@
     }
 
     /**
-     * The first load, with an empty adapter and no refresh yet, sets the card height to the stack
-     * height minus 26 dp and redraws everything. Later batches are appended to the old list, and
-     * DiffUtil dispatches only the differences.
+     * Whenever the adapter is empty, the card height is set to the stack height minus 26 dp, so a
+     * refresh before the first batch still gets sized cards. A stack without a measured height is
+     * skipped. The first load, with no refresh yet, redraws everything. Later batches are appended
+     * to the old list, and DiffUtil dispatches only the differences.
      */
     private fun paginate(users: List<User>) {
+        if (adapter.users.isEmpty()) {
+            val stackHeight = requireView().findViewById<CardStackView>(R.id.cardStackView).height
+            if (stackHeight > 0) {
+                adapter.setHeight(stackHeight - ScreenUtils.dpsToPixels(context!!, 26))
+            }
+        }
         if (adapter.users.isEmpty() && !isReload) {
-            adapter.setHeight(requireView().findViewById<CardStackView>(R.id.cardStackView).height - ScreenUtils.dpsToPixels(context!!, 26))
             adapter.setUsers(users, haveEvent)
             adapter.notifyDataSetChanged()
         } else {
